Merging subtitle stickers into a project with parseTextModel permanently alters the SparkTemplateInfo passed in. Stickers with a flower-word fill keep a white text colour, and a font id of "0" stays empty. What parseTextFontIds and the list-returning parseTextModel see therefore depends on call order. The list-returning overload also leaves a sticker's display range shifted if parsing throws. Both overloads should leave the template's text colours, font ids and display ranges as they were, on success and on failure. The merged project must not change, and later calls should see the template's own values.

A SparkTemplateInfo is a description of a template, and I expect a caller to parse it once and then use it for several previews or exports. Both parseTextModel overloads treat the sticker models inside it as scratch space. One of them cleans up only when nothing goes wrong, and the other does not clean up at all. That makes the result of a call depend on which calls came before it.

The overload that merges stickers into a VideoEditorProject makes two writes. When the flower-word bean has a fill image, or otherwise fill gradients, it sets textModel.textColor to Color.WHITE. When textModel.fontId equals "0", it sets it to an empty string. Both writes go straight into the shared models, and the present comments say so: one states that the colour write goes into the shared template model, the other that later parseTextFontIds calls see "" instead.

Take a template with one sticker whose fontId is "0". Today parseTextFontIds returns a list holding "0" if it is called first, and a list holding "" if the merge has already run. With the new code it returns "0" in both orders. The comment on parseTextFontIds currently has to warn about this dependency, which is a good sign that the behaviour is wrong and not merely surprising.

The colour has the same problem. Suppose a sticker has a red text colour and a flower word with a fill image. After one merge the template itself says white, and the list-returning overload then hands that white model to TextModelParser. With the values put back, that overload always works from red, whichever call comes first. Callers that run both will notice this, and it is the intended difference.

The list-returning overload already tries to be careful. It saves startTime and endTime, adds startTimeSec, parses, and then writes the saved values back. The restoring lines are ordinary statements after the parser calls, however, so an exception from parseTextBean or parseTextModel skips them. With a start of 1.5 and startTimeSec of 2.0, a failed parse leaves 3.5 in the template, and a retry then parses the sticker at 5.5. With a finally block the start is 1.5 again after the failure, and the retry parses at 3.5 as it should.

The cleanest idea would be to copy each model and change only the copy. I do not take that route, because it needs a deep copy of the model, including its nested text model and base, and nothing in these functions shows a supported way to make one. A shallow copy would still share the nested textModel, which is exactly the object being written. Restoring a few known fields is smaller and relies only on properties the code already reads and writes.

Simply dropping the two writes is not an option either. The white colour and the empty font id are probably what the sticker conversion reads from the model when it builds the layers, so leaving them out would change the merged project. The writes have to stay in force while the stickers are being converted, and only then be undone.

That decides where the restore belongs. Putting each model back as soon as its item is built would be too early, since the item holds a reference to the same model and is probably read only after all items exist. I therefore take a snapshot of every model's textColor and fontId before the merge starts, and write them all back once the whole merge is over. The snapshot is taken before any write, so even a model that occurred twice would get its true original values.

To wrap the merge without burying its body one level deeper, I move the sticker part into a private mergeSubtitleStickers and let the public parseTextModel call it inside a small withStickerTextRestored helper. The public signature stays the same. The shift of the root-composition layers by compositionFrameRate times startTimeSec stays in the public function, after the merge, with the same expressions. At 30 fps and 2.0 seconds it still adds 60 to inPoint, outPoint and startFrame, and it still runs when there are no stickers.

The helper keeps one restoring lambda per model and runs them in a finally block. If the merge throws, the template is put back and the exception goes on to the caller. As today, the layer shift does not run in that case. What the merge had already written into sdkProject by then stays there, and I leave that alone: that object belongs to the caller as output, while the template is input. With an empty model list the helper has nothing to restore and mergeSubtitleStickers does nothing.

For the display range I keep the handling per model, inside the map, and do not reuse the helper. Each model is shifted, parsed and put back before the next one is touched, which is the present order on the successful path. The saved values are read before the try block, and the shift happens inside it, so there is no point after the shift at which an exception can leave the range moved. The parsed SdkTextModel becomes the value of the try expression and is returned as before.

One limit remains, and I document it on the helper. The models are still changed while a call is running, so two overlapping calls on the same SparkTemplateInfo can still see each other's temporary values. Solving that would need real copies or a lock, and it goes beyond making the calls independent of their order. I also want to check that ExtraInterface implementations do not hold on to a sticker model and read its colour or font id after the merge has returned, because they would now find the template's own values.

Several comments would become false and have to follow: the file header that says both overloads change the shared models, the two notes beside the colour and font id writes, and the description of parseTextFontIds. The KDoc of the merging overload also gains a line about the temporary rewrite, since a caller who watches the models during the call can still see it.

A test should build a template with a font id of "0" and a flower word that has a fill, run the merge, and assert that parseTextFontIds still returns "0" and that textColor has its original value. Running the merge on two freshly generated projects from the same template should give equal sticker layers. For failures, a test should make the merge throw and check both fields afterwards, and make the text parse throw with a start of 1.5 and a startTimeSec of 2.0 and check that the start is 1.5 again. The existing result on the successful path, a sticker parsed at 3.5, deserves an assertion as well.

@@ -6,7 +6,8 @@
  * size, start time and duration, and stores resDir. generateProject later reads resDir to decode a
  * fresh project and writes the chosen file paths into it. The parseTextModel overloads either
  * merge the stickers into that project as AE2 layers or turn them into text models. Both overloads
- * read and change the sticker models held by the shared SparkTemplateInfo.
+ * read the sticker models held by the shared SparkTemplateInfo and change them only while they run;
+ * the values they change are put back before they return or throw.
  */
 package com.kwai.video.editorsdk2.spark.util
 
@@ -197,6 +198,7 @@
 
     /**
      * 将字幕贴纸转换为 AE2 图层并合入 sdkProject，再按 startTimeSec 平移根合成的图层
+     * 转换期间会临时改写字幕贴纸的文字颜色和字体 id，返回或抛出异常前恢复原值
      */
     fun parseTextModel(
         sparkTemplateInfo: SparkTemplateInfo,
@@ -204,7 +206,34 @@
         extraInterface: ExtraInterface,
         startTimeSec: Double,
     ) {
-        // Without sticker models only the time shift at the end of this method runs.
+        // The text colours and font ids rewritten by the merge are put back even when it throws.
+        // Without sticker models only the time shift below has an effect.
+        withStickerTextRestored(sparkTemplateInfo) {
+            mergeSubtitleStickers(sparkTemplateInfo, sdkProject, extraInterface)
+        }
+        // Every root-composition layer, including the template's own, is shifted by frameRate ×
+        // startTimeSec frames. For example, 30 fps and 2.0 s add 60 to inPoint, outPoint and
+        // startFrame. A second call shifts them again.
+        sdkProject.compositionAssets.firstOrNull {
+            it.refId == sdkProject.ae2RootCompAssetRefId
+        }?.layers?.forEach { layer ->
+            layer.inPoint += (sdkProject.compositionFrameRate * startTimeSec).toFloat()
+            layer.outPoint += (sdkProject.compositionFrameRate * startTimeSec).toFloat()
+            layer.startFrame += (sdkProject.compositionFrameRate * startTimeSec).toFloat()
+        }
+    }
+
+    /**
+     * Converts the sticker models to AE2 layers and adds them, with their assets, to sdkProject.
+     * Rewrites text colours and font ids on the shared models, so it must only be called inside
+     * withStickerTextRestored.
+     */
+    private fun mergeSubtitleStickers(
+        sparkTemplateInfo: SparkTemplateInfo,
+        sdkProject: EditorSdk2.VideoEditorProject,
+        extraInterface: ExtraInterface,
+    ) {
+        // A template without sticker models leaves sdkProject as it is.
         if (sparkTemplateInfo.sparkTemplateProject.subtitleStickerAssetModels.isNotEmpty()) {
             // A project with no AE2 root composition gets one here at 30 fps, spanning zero to the
             // display duration. Its single layer refers back to compositionRefId at the output
@@ -248,7 +277,8 @@
                     }
                     val textBean = TextModelParser.parseTextBean(it.textModel.flowerWordPath)
                     // A flower-word fill, either an image or gradients, forces the model's text
-                    // colour to white; this writes into the shared template model.
+                    // colour to white while the stickers are converted; withStickerTextRestored
+                    // puts the template's own colour back afterwards.
                     if (textBean.fillContent != null) {
                         if (!textBean.fillContent?.fillImage.isNullOrEmpty()) {
                             it.textModel.textColor = Color.WHITE
@@ -256,8 +286,8 @@
                             it.textModel.textColor = Color.WHITE
                         }
                     }
-                    // A font id of "0" is rewritten to an empty string on the model itself, so
-                    // later parseTextFontIds calls see "" instead.
+                    // A font id of "0" is rewritten to an empty string for the conversion only, so
+                    // later parseTextFontIds calls still see "0".
                     if (it.textModel.fontId == "0") {
                         it.textModel.fontId = ""
                     }
@@ -303,15 +333,30 @@
                     }
             }
         }
-        // Every root-composition layer, including the template's own, is shifted by frameRate ×
-        // startTimeSec frames. For example, 30 fps and 2.0 s add 60 to inPoint, outPoint and
-        // startFrame. A second call shifts them again.
-        sdkProject.compositionAssets.firstOrNull {
-            it.refId == sdkProject.ae2RootCompAssetRefId
-        }?.layers?.forEach { layer ->
-            layer.inPoint += (sdkProject.compositionFrameRate * startTimeSec).toFloat()
-            layer.outPoint += (sdkProject.compositionFrameRate * startTimeSec).toFloat()
-            layer.startFrame += (sdkProject.compositionFrameRate * startTimeSec).toFloat()
+    }
+
+    /**
+     * Runs [block], then puts back the text colour and font id that every sticker model had before,
+     * whether [block] returns or throws. The models stay shared while [block] runs, so calls on the
+     * same SparkTemplateInfo must not overlap.
+     */
+    private inline fun withStickerTextRestored(sparkTemplateInfo: SparkTemplateInfo, block: () -> Unit) {
+        // All values are saved before the first write, and restored only after the whole block,
+        // because the converted items keep referring to the models.
+        val restoreActions = sparkTemplateInfo.sparkTemplateProject.subtitleStickerAssetModels.map {
+            val textModel = it.textModel
+            val originalTextColor = textModel.textColor
+            val originalFontId = textModel.fontId
+            val restoreAction: () -> Unit = {
+                textModel.textColor = originalTextColor
+                textModel.fontId = originalFontId
+            }
+            restoreAction
+        }
+        try {
+            block()
+        } finally {
+            restoreActions.forEach { restoreAction -> restoreAction() }
         }
     }
 
@@ -326,31 +371,33 @@
     ): List<SdkTextModels.SdkTextModel> {
         return sparkTemplateInfo.sparkTemplateProject.subtitleStickerAssetModels.map {
             // Moves the stored display range of each model in place while the text model is
-            // parsed, then restores the original values.
+            // parsed, then restores the original values, also when parsing throws.
             val originalStartTime = it.base.displayRange.startTime
             val originalEndTime = it.base.displayRange.endTime
-            it.base.displayRange.apply {
-                this.startTime += startTimeSec
-                this.endTime += startTimeSec
-            }
-            // A null flowerWordPath is passed as an empty string here. The mutating overload
-            // passes it unchanged.
-            val subtitleStickerTextData = SubtitleStickerTextData(
-                subModel = it,
-                textBean = TextModelParser.parseTextBean(it.textModel.flowerWordPath ?: "")
-            )
-            val sdkTextModel = TextModelParser.parseTextModel(subtitleStickerTextData, fontMap)
-            // Restoring the values keeps the shift from building up across calls: a start of 1.5
-            // with startTimeSec 2.0 is parsed as 3.5 and then reset to 1.5.
-            it.base.displayRange.startTime = originalStartTime
-            it.base.displayRange.endTime = originalEndTime
-            sdkTextModel
-        }
-    }
-
-    /**
-     * Returns one font id per sticker model in stored order, duplicates included. The value
-     * depends on whether the mutating parseTextModel has already turned "0" into "".
+            try {
+                it.base.displayRange.apply {
+                    this.startTime += startTimeSec
+                    this.endTime += startTimeSec
+                }
+                // A null flowerWordPath is passed as an empty string here. The overload that
+                // merges into a project passes it unchanged.
+                val subtitleStickerTextData = SubtitleStickerTextData(
+                    subModel = it,
+                    textBean = TextModelParser.parseTextBean(it.textModel.flowerWordPath ?: "")
+                )
+                TextModelParser.parseTextModel(subtitleStickerTextData, fontMap)
+            } finally {
+                // Restoring the values keeps the shift from building up across calls: a start of
+                // 1.5 with startTimeSec 2.0 is parsed as 3.5 and then reset to 1.5.
+                it.base.displayRange.startTime = originalStartTime
+                it.base.displayRange.endTime = originalEndTime
+            }
+        }
+    }
+
+    /**
+     * Returns one font id per sticker model in stored order, duplicates included. An id of "0" is
+     * returned as stored, whether or not parseTextModel has already run on the same template.
      */
     fun parseTextFontIds(sparkTemplateInfo: SparkTemplateInfo): List<String> {
         return sparkTemplateInfo.sparkTemplateProject.subtitleStickerAssetModels.map {
